The code in ellipsizeAroundKeyword that trims a search hit around its keyword works out "how many characters fit from here" twice, in two hand-written loops. One loop starts at the beginning of the text and the other at the start of an overlong keyword. Each loop keeps its own running width and previous index, so a correction to one is easily missed in the other, and the outcome for a very narrow view is hidden in a variable's starting value. State this rule once and make the narrow case readable. The trimmed text must stay the same for every input.

The head calculation and the overlong-keyword calculation do the same job. Both take a fixed start index, lengthen the slice by one character at a time, measure it with paint.measureText, and settle on the last end index whose slice is not wider than a limit. The head loop starts at 0 and uses realWidth as its limit. The keyword loop starts at keywordStart and uses previewContentWidth. Apart from the variable names, the start and the limit, the two bodies are identical.

The shape of these loops also makes them slow to read. Each one measures a slice, moves the index forward, and only notices the overflow at the top of the next pass, where it has to restore the index saved one step earlier. That is why previousHeadIndex and previousIndex exist. If the measurement is checked before the index moves, there is nothing to restore and the saved index is not needed.

I will therefore put the rule into one private function, fittingEndIndex, which takes the text, a start, the paint and a maximum width. It tries the slice that ends one character further on, stops if that slice is wider than maxWidth, and otherwise accepts the character. It returns start if not even the first character fits, and text.length if everything fits. The comparison stays a strict "greater than", so a slice that measures exactly the limit still counts as fitting.

The one trap is the initial value of the saved index. In the keyword loop previousIndex starts as textLength and previewContentText as 0f, and the overflow check runs before anything is measured. If previewContentWidth is negative, 0f is already greater than it, so endIndex becomes textLength and the slice runs from the keyword to the end of the text. A negative value is possible when the available width has room for one ellipsis but not for two. A plain call to fittingEndIndex would return keywordStart there, which would leave nothing between the ellipses.

Showing the whole remainder in a view that narrow is probably not what anyone would design on purpose, but changing it is a separate decision from removing duplication. I keep the result and write it out at the keyword call: a negative previewContentWidth gives textLength, and any other value goes through fittingEndIndex. I prefer to have this condition at the call rather than inside the function, because there it would contradict the function's simple contract. The head calculation does not need it, since it only runs under the realWidth > 0f check. A limit of exactly zero needs no special handling either, because 0f is not greater than 0f and the old loop also went on to measure the first character.

Take a head example with ten characters of 10 px each and realWidth 35. The present loop measures 10, 20, 30 and 40, has headEndIndex at 4 when it sees that 40 exceeds 35, and goes back to 3. The new function measures the same four slices, refuses the fourth and returns 3. With realWidth 30 the result is also 3 both ways, because 30 is accepted and 40 is not.

Now take a keyword example with twenty characters of 10 px, a keyword from 4 to 14 and previewContentWidth 25. The present loop measures 10, 20 and 30, reaches endIndex 7 and steps back to 6. The function returns 6 as well. If previewContentWidth is -5 instead, the present loop sets endIndex to 20 without measuring anything, and the explicit condition also gives 20.

I leave the loop that scans backwards from the end of the text as it is. It moves the start of the slice instead of the end, so serving it from the same function would take a direction parameter and extra index arithmetic, and the function would become harder to follow than the loop it replaces. Its comment does need attention, though: it says that the loop mirrors the head one, and there will be no head loop at that spot. The comment should refer to fittingEndIndex, and its worked example stays valid.

The cost of trimming does not change, because each position is still measured once, in the same order, and the scan still stops at the first overflow. I considered a binary search over the index, but it relies on the measured width never shrinking as the slice grows, and shaped text probably does not guarantee that. The linear scan keeps today's answer even where a longer slice happens to measure narrower.

A test should use a paint with a fixed width per character and compare the full returned text. The useful cases are a head cut with a slice exactly at the limit, a keyword wider than its window, a window width of zero, and an available width between one and two ellipses, where the text must still run from the keyword to the end. A spanned input is worth including too, to check that highlights remain on the characters that are kept.

@@ -217,30 +217,14 @@
     // realWidth is the budget for the text plus one ellipsis.
     if (realWidth > 0f) {
         // 从头截取最大可展示长度
-        var headEndIndex = 0
-        var previousHeadIndex = textLength
-        var previewHeadText = 0f
-        // 计算头部省略位置
-        while (true) {
-            if (previewHeadText > realWidth) {
-                headEndIndex = previousHeadIndex
-                break
-            }
-            val nextIndex = headEndIndex + 1
-            if (nextIndex > textLength) {
-                break
-            }
-            previewHeadText = paint.measureText(text.subSequence(0, nextIndex).toString())
-            previousHeadIndex = headEndIndex
-            headEndIndex = nextIndex
-        }
+        val headEndIndex = fittingEndIndex(text, 0, paint, realWidth)
         // 关键字超出头部可见范围，需计算尾部省略位置
         if (keywordStart != 0 && keywordEnd > headEndIndex) {
             // 从尾部截取最大可展示长度
             var endStartIndex = textLength
             // Reached only when the keyword starts after index 0 and ends past the head, so a
-            // keyword at index 0 always takes the head shape. This loop mirrors the head one: ten
-            // 10 px characters with realWidth 35 give endStartIndex 7.
+            // keyword at index 0 always takes the head shape. This loop mirrors
+            // fittingEndIndex: ten 10 px characters with realWidth 35 give endStartIndex 7.
             var previousEndIndex = 0
             var previewEndText = 0f
             // 计算尾部省略位置
@@ -265,26 +249,12 @@
                 // widths.
                 var startIndex = keywordStart
                 var endIndex: Int
-                // A keyword wider than the window is shown from its own start: endIndex grows
-                // until the slice overflows, then steps back one, cutting off the keyword's tail.
+                // A keyword wider than the window is shown from its own start, cutting off its
+                // tail. When avail is below two ellipsis widths the window width is negative, and
+                // the slice then runs to the end of the text.
                 if (paint.measureText(text.subSequence(keywordStart, keywordEnd).toString()) > previewContentWidth) {
                     // 关键字过长，从关键字开头截取
-                    var previewContentText = 0f
-                    var previousIndex = textLength
-                    endIndex = keywordStart
-                    while (true) {
-                        if (previewContentText > previewContentWidth) {
-                            endIndex = previousIndex
-                            break
-                        }
-                        val nextIndex = endIndex + 1
-                        if (nextIndex > textLength) {
-                            break
-                        }
-                        previewContentText = paint.measureText(text.subSequence(keywordStart, nextIndex).toString())
-                        previousIndex = endIndex
-                        endIndex = nextIndex
-                    }
+                    endIndex = if (previewContentWidth < 0f) textLength else fittingEndIndex(text, keywordStart, paint, previewContentWidth)
                 } else {
                     // 关键字可完整显示，以关键字中点向两侧扩展
                     val middleIndex = (keywordStart + keywordEnd) / 2
@@ -367,3 +337,24 @@
     // Reached only when avail is at most one ellipsis width.
     return ""
 }
+
+/**
+ * Extends a slice of text from start one character at a time and returns the last end index before
+ * the slice measures more than maxWidth: start if nothing fits, text.length if everything does.
+ */
+private fun fittingEndIndex(
+    text: CharSequence,
+    start: Int,
+    paint: TextPaint,
+    maxWidth: Float,
+): Int {
+    var endIndex = start
+    while (endIndex < text.length) {
+        val sliceWidth = paint.measureText(text.subSequence(start, endIndex + 1).toString())
+        if (sliceWidth > maxWidth) {
+            break
+        }
+        endIndex += 1
+    }
+    return endIndex
+}
